When a scene is finished, the landing page always offers the first two other home cards, whichever scene was just played. With more than three home cards, everything from the fourth on is never suggested, and someone finishing a later scene is sent back to the start each time. The page should instead suggest the cards that come after the finished scene in the home cards' order, carrying on from the first card once the end is reached. It should still offer at most two, never the finished scene itself, and fewer when there are not enough others.

The suggestions are made in the last statement of prepare. It takes CardManager's cards, drops the scene's own card by identity, keeps the first two that remain and wraps each in a SceneCard. The finished scene only ever takes part as something to leave out. Where it stands among the cards has no influence, so the pick always starts at the front of the list.

Five cards A, B, C, D and E in that order show the effect. Finishing D leaves A, B, C and E after the filter, and the first two are A and B. Finishing E or C gives A and B as well, finishing B gives A and C, and finishing A gives B and C. D and E are therefore never offered, whatever the user plays. The same holds for any longer list: only the first three cards can turn up, and the rest have to be found some other way.

The natural cure is to read the list as a ring and start just behind the finished card. Finishing D then gives E and A, and finishing B gives C and D. Every card directly follows some other card as soon as there are at least two, so every card is offered after some scene. A user who keeps taking the first suggestion goes through all the cards in order and comes back to where they began.

I considered shuffling the remaining cards, which would also let every card appear. But prepare may well run again for the same scene, for example if the activity is recreated, and the offers would then change under the user's eyes. It would also make the result awkward to test. Starting from the finished card's position is deterministic, and it keeps using the order CardManager already supplies, so no new notion of ranking is needed.

I want the picking in a small class of its own, NextCards, next to the other small classes that describe the landing page, and not as a longer chain inside prepare. It takes a list of cards, and its after function takes the finished card and a count. That way the order can be checked with a handful of cards without going through CardManager, and prepare stays a short sequence: result, landing card, suggestions. The limit of two stays in prepare, because how many cards the page offers is the page's decision and not a property of the ring.

The arithmetic needs care when the finished card is not in the list at all. indexOfFirst then returns -1, and passing that straight to take would throw. I use the position plus one as the start: the list from there on, followed by the part before it. For D the position is 3 and the start 4, so the ring is E, A, B, C, D, and dropping D and keeping two gives E and A. For an absent card the start is 0, the ring is simply the whole list in its order, and the result is A and B, exactly what the present filter gives in that case. For the last card the start equals the list's size, the first part is empty, and the pick goes round to A and B.

The finished card ends up at the end of the ring, so I still have to filter it out; otherwise a list holding only that card would offer it. I keep the comparison by identity, both when finding the position and when filtering, because that is how prepare recognises the scene's own card today. Filtering the whole ring also covers the odd case of the same card object being listed twice, which the present code drops in both places. With one other card the result has one entry, and with none it is empty, as now.

For callers, the type of cardItems and the steps before reading it are unchanged; only which cards it holds, and in what order, differs. Even with three cards the order can change: finishing the middle one gives C and A where it gave A and C. LandingFragment and CardsFragment fetch this view model, and CardsFragment probably lists the entries in the order it gets them, so the nearest card should come first there. LandingPagesTest sets a scene from card 30, and whether it expects particular suggestions still has to be checked. The comments that describe the pick need to tell the new rule too.

Tests should pin down a card in the middle, the card before the last so that the pick crosses the end, and the last card. Beyond those I would cover a list with only the finished card, a list with one other card, and a finished card that is not in the list. One more check is worth having: over a list of five, collecting the suggestions for every card should yield all five, since that is the point of the whole change.

@@ -2,8 +2,10 @@
  * Holds the state of a finished scene's landing page for the activity that shows it. The opener
  * sets scene, then prepare has to run before result, card or cardItems are read, because the
  * lateinit ones throw until it does. prepare takes the done title and description from the scene's
- * card and picks up to two other home cards to offer next. LandingCard then fills the header with
- * the result description and puts a card list or speed fragment into the content area.
+ * card and has NextCards pick up to two other home cards to offer next: those that follow the
+ * scene's own card in CardManager's order, going on from the first card once the last is passed.
+ * LandingCard then fills the header with the result description and puts a card list or speed
+ * fragment into the content area.
  */
 package com.app.scenes.feature.landing
 
@@ -28,6 +30,26 @@
 
 /** What the scene reached: its name heads the result row, its description the page's header. */
 class SceneResult(val name: String?, val desc: String?)
+
+/**
+ * The home cards read as a ring, in the order given: after the last card comes the first again.
+ * Picking onward from the finished scene's card, and not from the front of the list, lets every
+ * home card be offered after some scene.
+ */
+class NextCards(private val cards: List<CardItem>) {
+
+    /**
+     * Up to [count] cards that follow [own] round the ring, nearest first and never [own] itself.
+     * If [own] is not among the cards, the pick starts at the front of the list.
+     */
+    fun after(own: CardItem, count: Int): List<CardItem> {
+        // indexOfFirst gives -1 for an absent card, so start is 0 then and the order stays as it is.
+        val start = cards.indexOfFirst { it === own } + 1
+        val ring = cards.drop(start) + cards.take(start)
+        // The own card closes the ring; without the filter a short list would offer it again.
+        return ring.filter { it !== own }.take(count)
+    }
+}
 
 /** The landing page's parts: the header shows the result; the content is the card list or the result alone. */
 class LandingCard(private val result: SceneResult) {
@@ -54,7 +76,8 @@
 
 /**
  * The landing page of a finished scene, shared by the page and its content in one activity. The
- * opener sets the scene; prepare reads its result and the two next home cards to offer.
+ * opener sets the scene; prepare reads its result and picks the home cards to offer next, which
+ * depend on where the scene's own card stands among them.
  */
 class LandingViewModel : ViewModel() {
 
@@ -70,6 +93,10 @@
     lateinit var card: LandingCard
         private set
 
+    /**
+     * The cards to offer next, the one nearest after the scene's own card first. Null until prepare
+     * has run; at most two entries, fewer when there are not enough other cards.
+     */
     var cardItems: Collection<SceneCard>? = null
         private set
 
@@ -79,9 +106,9 @@
         val info = scene.card.info
         result = SceneResult(info.doneTitle, info.doneDesc)
         card = LandingCard(result)
-        // Drops the scene's own card by identity, keeps the first two others in CardManager's
-        // order and wraps each; with only one other card the list has one entry, and with none it
-        // is empty.
-        cardItems = CardManager.instance.allCards().filter { it !== scene.card }.take(2).map { SceneCard(it) }
+        // Takes the two cards after the scene's own in CardManager's order and wraps each; with
+        // only one other card the list has one entry, and with none it is empty.
+        val homeCards = NextCards(CardManager.instance.allCards().toList())
+        cardItems = homeCards.after(scene.card, 2).map { SceneCard(it) }
     }
 }
